The telescope compass shows the live camera picture behind the compass, but it never chooses a preview size. The camera keeps whatever default preview resolution it starts with, and that picture is then scaled to fill the surface. When the default's shape differs from the screen, for example 4:3 on a tall phone, the view through the "telescope" looks stretched. The preview should use a supported camera size whose shape matches the on-screen preview area. This should hold both when the surface first appears and when the camera is reopened on resume.

Today surfaceChanged reads the camera parameters again and sets the raw "orientation" key. It then walks over the supported preview formats and the supported preview sizes in two loops whose bodies are empty, and finally calls setParameters and startPreview. The size loop over getSupportedPreviewSizes looks like a started but unfinished attempt to pick a size. Nothing ever calls setPreviewSize, so the camera previews at its default size, and the SurfaceView scales that frame to the surface's width and height. Any mismatch in aspect ratio shows up as stretching. The onResume reopen path is worse: it opens the camera, rotates it by 90 degrees, attaches the holder and starts the preview without touching the parameters at all.

The missing piece is a choice of preview size driven by the surface that surfaceChanged is given. The width and height passed in are the real on-screen dimensions. I keep them in two fields so that onResume can make the same choice later. After surfaceDestroyed has released the camera, onResume reopens it and starts a preview before any new surfaceChanged call, and at that point the remembered size is the only information about the surface. The fields are written before the early return on a null camera. That way a failed open does not throw away what we have learned about the surface.

For the choice itself I add one private helper that takes a Camera.Parameters and sets the preview size on it. Both surfaceChanged and onResume use it, so there is one rule in one place. The display is rotated by 90 degrees: the camera reports landscape sizes such as 1920x1080, while the surface is portrait, such as 1080x1920. So I compare shapes through the long side divided by the short side on both sides. That stays right whichever way round either pair is given, and it spares a comparison that assumes the surface is always portrait. Among sizes whose ratio is within a small tolerance of the best one, the helper prefers the one whose short side is closest to the surface's short side. This avoids taking a tiny 176x99 when a full-resolution 16:9 size is on offer, and it also avoids picking a size far larger than the screen needs.

The helper returns whether it set anything. It does nothing when the surface size is still unknown (zero or less) or when the supported list is null or empty. Robolectric-style camera shadows and some devices can return null there. The current for-each over arr would throw on null, and that throw is only swallowed by the surrounding catch. onResume calls setParameters only when the helper actually changed something, so the very first resume, before any surface size is known, behaves exactly as now. surfaceChanged calls setParameters as before, because it also carries the orientation key.

One detail matters on real hardware: many camera drivers reject a new preview size while a preview is running. In onResume the camera has just been opened, so no preview runs yet. In surfaceChanged it may run, because onResume may already have started one, or because the surface changes size a second time. So I call stopPreview just before setParameters. The startPreview already at the end of surfaceChanged brings it back, which the existing comment there already describes. stopPreview on a camera with no preview running is harmless. If setParameters is still rejected, the existing catch swallows it and the preview restarts with the previous settings. The comment above setParameters says this and stays true.

I considered filling in the empty loop in place instead of adding a helper. That would leave onResume unfixed, or it would copy the selection logic into it. I also considered fitting the SurfaceView's layout to the chosen preview size, which is the other usual fix for stretching. But that means changing the layout and resizing the view around the compass overlay, which is more invasive than choosing the best camera size. I leave the empty format loop alone, since it has nothing to do with the size.

Example one: the surface is 1080x1920, and the camera supports 1920x1080, 1280x720, 640x480 and 1440x1080, with a default of 640x480. Today the preview stays at 640x480, ratio about 1.333, drawn into a 1.778 surface, so the picture is visibly stretched. With the helper the target ratio is 1920/1080, about 1.778, and the target short side is 1080. Both 1920x1080 and 1280x720 match the ratio exactly. 1920x1080 has a short-side difference of 0 against 360 for 1280x720, so setPreviewSize(1920, 1080) is applied.

Example two: the surface is 720x1280 and the only sizes are 640x480 and 320x240. No 16:9 size exists, both have ratio 1.333, and they tie on ratio. 640x480 has a short-side difference of 240 against 480 for 320x240, so 640x480 wins. That is the closest available match, and it is no worse than today's behaviour.

Other code needs no change. surfaceCreated still only tries to open the camera, attaches the holder, adds the callback buffer and sets the orientation. surfaceDestroyed still releases the camera, and the remembered surface size deliberately survives it. The test that drives surfaceCreated on the activity is unaffected, because nothing in surfaceCreated changes. List and Camera are already imported.

A test should pin down the selection. With a surface of 1080x1920 and the sizes above, the parameters passed to setParameters should report a preview size of 1920x1080. With a surface size of zero, the helper should leave the parameters untouched and report false. And a null supported-size list must not make surfaceChanged skip setParameters for the orientation key.

@@ -53,6 +53,16 @@
      */
     byte[] previewBuffer;
     /**
+     * Last surface size reported by surfaceChanged, or 0 before the first call. Kept so that
+     * onResume can pick a matching preview size before the surface reports its size again.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Aspect ratios closer than this are treated as equal when choosing a preview size.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
+    /**
      * Passed as the request code of the permission dialog, so it identifies this request in the
      * permission-result callback.
      */
@@ -155,6 +165,11 @@
                 // Rotates the preview by 90 degrees to match the portrait layout. surfaceCreated
                 // applies the same rotation.
                 camera.setDisplayOrientation(90);
+                // Uses the last known surface size so the reopened preview is not stretched.
+                Camera.Parameters parameters = camera.getParameters();
+                if (applyBestPreviewSize(parameters)) {
+                    camera.setParameters(parameters);
+                }
                 camera.setPreviewDisplay(cameraPreview.getHolder());
                 camera.startPreview();
             } catch (Exception exception) {
@@ -189,6 +204,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The size is remembered even without a camera so that a later reopen can use it.
+        surfaceWidth = width;
+        surfaceHeight = height;
         // Nothing to set up while no camera could be opened.
         if (camera == null) return;
         try {
@@ -202,10 +220,11 @@
 
             }
 
-            List<Camera.Size> arr = cameraParameters.getSupportedPreviewSizes();
-            for (Camera.Size s : arr) {
-
-            }
+            // Matches the preview size to the surface shape so the picture is not stretched. A
+            // running preview is stopped first because many devices reject a new preview size
+            // while it runs; the startPreview call below restarts it.
+            applyBestPreviewSize(cameraParameters);
+            camera.stopPreview();
             // A rejected parameter set is swallowed, and the preview below still starts with the
             // previous settings.
             camera.setParameters(cameraParameters);
@@ -232,6 +251,39 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the supported preview size whose aspect ratio is closest to the preview surface on the
+     * given parameters, preferring among equal ratios the one whose short side is closest to the
+     * surface's. Long side over short side is compared on both, so the 90 degree display rotation
+     * does not matter. Returns false and changes nothing while the surface size is unknown or no
+     * sizes are reported.
+     */
+    private boolean applyBestPreviewSize(Camera.Parameters parameters) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) return false;
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) return false;
+        int targetShort = Math.min(surfaceWidth, surfaceHeight);
+        double targetRatio = (double) Math.max(surfaceWidth, surfaceHeight) / targetShort;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestShortDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort <= 0) continue;
+            double ratioDiff = Math.abs((double) Math.max(size.width, size.height) / sizeShort - targetRatio);
+            int shortDiff = Math.abs(sizeShort - targetShort);
+            if (ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE && shortDiff < bestShortDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestShortDiff = shortDiff;
+            }
+        }
+        if (best == null) return false;
+        parameters.setPreviewSize(best.width, best.height);
+        return true;
     }
 
     @Override
